The trip screen writes nothing to the log, so when it misbehaves there is nothing to go on. If it is opened without a trip id, or with an id that matches no trip, it falls over with a bare null pointer error and no hint of which id was asked for. Tab clicks, rotations and page swaps leave no trace either, a tab index with no page fails silently, and so does a missing action bar in landscape. I want the screen to log what it opens, which page it shows and why, and to say clearly when something is wrong. The crash and everything the user sees stay as they are.

The activity is driven by one piece of state, selectedTab, and by the trip loaded in onCreate. onCreate reads the id with getIntent().getLongExtra(EXTRA_TRIP, -1) and passes it straight to getTurApp().getTrip. Clicks and rotations set selectedTab and call init. init clears the tabs, picks either the landscape page or the tabbed layout, and then calls onResumeActionBar. None of these steps leaves a trace, so when the screen shows the wrong page or crashes, the log has nothing about the path it took.

The worst gap is the trip lookup. The comment in onCreate already admits that trip.tripId and trip.name are read later with no null check. If the extra is missing, the id becomes -1. getTrip then probably returns null for an id it does not know, and the first use is initFragment's bundle.putLong(EXTRA_TRIP, trip.tripId), which throws a NullPointerException. That trace points at initFragment and says nothing about the intent. It does not say whether the extra was absent, or which id was asked for, or that the lookup came back empty. Several places start this activity with a long trip id, so a bad id from any one of them ends up looking the same.

I don't want to change that failure into a new one. Throwing a more descriptive exception, or finishing the activity early, would change what callers and users see, and the task is about diagnostics. So onCreate checks getIntent().hasExtra(EXTRA_TRIP) and logs an error when the extra is absent. It keeps the resolved id in a local tripId and logs an error naming that id when the lookup yields null. Otherwise it logs the trip's id and name at debug level. initFragment also logs an error that names the fragment class just before the dereference, so the line right above the stack trace explains it. The crash itself still happens at the same statement.

One case matters here. If a caller ever put the id as an int rather than a long, hasExtra is true but getLongExtra still returns the default -1, because the bundle cannot read an Integer as a long. The missing-extra error would then not fire, but the lookup error would, with id -1. That id is the clue that points at the type mismatch. The comment above the lookup gets extended, because it now describes code that does log the failure.

init is the hub, so it is the right place for a state snapshot. Before it branches, it logs selectedTab, whether the screen is in landscape, and the trip id. To avoid building the same string in several places, a small private describeState helper returns that text. It prints the trip id as "none" when trip is null, so the snapshot cannot itself throw. I call it from init and from showFragment, which are the two places where knowing the state at that moment helps most.

init has a silent hole as well. The if/else-if chain covers 0, 1 and 2 and has no final else. For any other value, the tabs are rebuilt but no replace happens, so the container keeps whatever page it had before, or stays empty on first start. selectedTab is only ever set to 0, 1 or 2 in this class, so the case should not arise. But it is an Integer field, and a future tab or a bad edit could break that. A warning in a new else branch makes it visible without changing what is shown.

showFragment is where every page swap goes through. A debug line there naming the fragment's simple class name plus the state snapshot records exactly which page replaced the container and under which tab and orientation. I put it as the first statement of the method, so it does not split the existing comment about commitAllowingStateLoss from the call it explains.

Rotation goes through onConfigurationChanged, which calls init and keeps selectedTab. I log the new orientation there, as "landscape" when newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE and "portrait" otherwise, together with the current selectedTab. The init snapshot that follows shows what isLandscape() reports. Having both lines side by side makes a mismatch between the new configuration and isLandscape easy to see.

Tab clicks set selectedTab and call init from three anonymous listeners. Each gets a debug line naming the tab and the previous selectedTab, written before the assignment so the old value is still there. I considered moving the three bodies into one shared handler. But the listeners are short, and a restructure would go beyond what this task needs, so each keeps its own two statements and just gains a log line.

showSearchButton has a quiet failure too. In landscape on tab 0 it looks up R.id.actionbar, and if that lookup returns null it simply does nothing. The turnthephone button then never appears, and there is no hint why. An else branch on the null check now logs a warning. The search branch and the normal landscape path are untouched.

onSaveInstanceState deliberately skips super and writes nothing. If the system recreates the activity, onCreate sets selectedTab back to 0, and the user lands on the facts page whatever tab they were on. That is the intended behaviour, but it is surprising when you are debugging, so a debug line there records the selectedTab that is being dropped. The javadoc stays accurate, because the method still writes nothing to the bundle.

For the tag I add a private TAG constant next to EXTRA_TRIP and import android.util.Log. Both come from the platform the class already builds on. Debug level is for the routine flow: opening, init, page swaps, clicks, rotation and state saving. Warnings are for the unknown tab and the missing action bar. Errors are for the missing extra, the failed lookup and the null trip in initFragment. EXTRA_TRIP, its value and every public method keep their signatures. The fragments still read the id from the same argument key, and the callers that put the extra are unaffected.

Here is a normal start, with an intent carrying trip id 42 in portrait. Today nothing is logged. With the change, the log shows "Opening trip 42 (…)", then "init: selectedTab=0, landscape=false, tripId=42", then "Showing TripPageFactFragment for selectedTab=0, landscape=false, tripId=42". Tapping the map tab adds "Map tab clicked, previous selectedTab=0", then an init snapshot with selectedTab=1, then a TripPageMapFragment line. Rotating to landscape on tab 0 logs the orientation change, then the snapshot with landscape=true, then TripPageLandscapeFragment.

Now an intent with no extra. Today the activity dies with a NullPointerException in initFragment and nothing else. With the change, it first logs the missing-extra error, then "No trip found for id -1; the trip page cannot be shown" (assuming getTrip returns null), then "init: selectedTab=0, landscape=false, tripId=none", then the initFragment error naming TripPageFactFragment. The same exception follows. A Robolectric-style test along the lines of the existing trip page test could pin the happy path down: start with a known id and check that the facts fragment is in the container and that the captured log holds an Opening line with that id. A second test with an unknown id should still expect the NullPointerException and assert that the lookup error carrying the id was logged first.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,12 +27,17 @@
 	 */
 	public static final String EXTRA_TRIP = "trip";
 	
+	private static final String TAG = "TripActivity";
+	
 	private Trip trip;
 	private Integer selectedTab;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "Configuration changed to "
+				+ (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+				+ ", keeping selectedTab=" + selectedTab);
 		// Rebuilds for the new orientation while keeping selectedTab. On the map tab, rotating to
 		// landscape keeps the map, since the landscape page is only used for tab 0.
 		init();
@@ -43,8 +49,17 @@
 		setContentView(R.layout.activity_trip);
 		
 		// Uses -1 when the extra is missing; trip.tripId and trip.name are later read with no null
-		// check.
-		this.trip = getTurApp().getTrip(getIntent().getLongExtra(EXTRA_TRIP, -1));
+		// check, so a missing extra or an unknown id is logged here before that fails.
+		if(!getIntent().hasExtra(EXTRA_TRIP)) {
+			Log.e(TAG, "Started without the " + EXTRA_TRIP + " extra, falling back to trip id -1");
+		}
+		final long tripId = getIntent().getLongExtra(EXTRA_TRIP, -1);
+		this.trip = getTurApp().getTrip(tripId);
+		if(this.trip == null) {
+			Log.e(TAG, "No trip found for id " + tripId + "; the trip page cannot be shown");
+		} else {
+			Log.d(TAG, "Opening trip " + trip.tripId + " (" + trip.name + ")");
+		}
 		this.selectedTab = 0;
 		
 		init();
@@ -93,6 +108,8 @@
 						
 					}
 				});
+			} else {
+				Log.w(TAG, "No action bar view found, the landscape right button is not set");
 			}
 		} else {
 			super.showSearchButton();
@@ -103,6 +120,7 @@
 		// Clears the old tabs first, because init runs on every click and rotation and would
 		// otherwise add duplicates. The landscape tab-0 branch leaves no tabs at all.
 		removeTabs();
+		Log.d(TAG, "init: " + describeState());
 		if(isLandscape() && selectedTab == 0) {
 			showLandscape();
 		} else {
@@ -113,6 +131,9 @@
 				showMap();
 			} else if(selectedTab == 2) {
 				showWeather();
+			} else {
+				// No page matches, so the container keeps its previous page, if any.
+				Log.w(TAG, "init: unknown selectedTab " + selectedTab + ", no page is shown");
 			}
 		}
 		// Reapplies the action bar; through showSearchButton, this picks the right button for the
@@ -124,6 +145,7 @@
     	addTab(0, getString(R.string.activity_trip_facts_tab), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Facts tab clicked, previous selectedTab=" + selectedTab);
 				selectedTab = 0;
 				init();
 			}
@@ -131,6 +153,7 @@
     	addTab(1, getString(R.string.activity_trip_map_tab), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Map tab clicked, previous selectedTab=" + selectedTab);
 				selectedTab = 1;
 				init();
 			}
@@ -138,6 +161,7 @@
     	addTab(2, getString(R.string.activity_trip_weather_tab), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Weather tab clicked, previous selectedTab=" + selectedTab);
 				selectedTab = 2;
 				init();
 			}
@@ -152,16 +176,21 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "Not saving instance state; selectedTab=" + selectedTab + " is not kept if the activity is recreated");
 	}
 	
 	public void initFragment(Fragment fragment) {
     	Bundle bundle = new Bundle();
     	// Fragments receive only the trip id and must look the trip up themselves.
+    	if(trip == null) {
+    		Log.e(TAG, "Cannot pass a trip id to " + fragment.getClass().getSimpleName() + ": no trip was loaded");
+    	}
     	bundle.putLong(EXTRA_TRIP, trip.tripId);
     	fragment.setArguments(bundle);
 	}
 	
 	public void showFragment(Fragment fragment) {
+		Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " for " + describeState());
 		// commitAllowingStateLoss lets the replace run even after state is saved, where commit
 		// would throw.
 		getSupportFragmentManager().beginTransaction().replace(R.id.activity_trip_content, fragment)
@@ -187,4 +216,9 @@
 	public String getActionBarTitle() {
 		return trip.name;
 	}
+	
+	private String describeState() {
+		return "selectedTab=" + selectedTab + ", landscape=" + isLandscape()
+				+ ", tripId=" + (trip == null ? "none" : String.valueOf(trip.tripId));
+	}
 }
